An account listing can be read only when details.accounts and CredsAllowed.Child are both arrays. If either one holds a single bare object, which is a common way to serialise a list with one entry, parsing stops with a ClassCastException and the session's account list is not updated. Please support the single-object form in both places, so that a user with one bank account, or an account with one permitted credential, gets a list of one. Array responses must give the same result as today, and values that are neither an array nor an object must still be rejected.

The parser reads two lists out of the response. The outer one comes from detailsObject.get("accounts") and the inner one from the "Child" key of each account's CredsAllowed object. Both reads take whatever get returns and cast it straight to JSONArray, then loop from 0 until length(). The loops cope with any number of entries, including none, but the casts in front of them accept exactly one JSON shape.

That is narrow for this kind of data. A key named Child holding repeated entries looks like something converted from a tree format, probably XML, and such converters often emit an array for several children and a bare object for just one. I have no proof that the server does this, so that remains an assumption to check. The code can be judged without it, though: a one-entry list in object form carries all the information the loop needs, and the parser still fails on it. A single bank account or a single permitted credential is also an ordinary case for a user.

Take a details object whose accounts value is {"CredsAllowed": {"Child": {}}}. Today has("accounts") is true, get returns a JSONObject, and the cast to JSONArray throws a ClassCastException before the first iteration. With the new reading, that object becomes the only element of an array of length 1, so the loop runs once with itemIndex 0. Its Child is also a bare object, so it is wrapped in the same way and yields one AllowedCredentials.

The mixed case matters just as much. Suppose accounts is an array of two, where the first account has a Child array with two entries and the second has a bare Child object. Today the first account parses and the second one throws, so the assignment to SdkSession.accounts at the end is never reached and the session keeps its earlier value. One account in the single form therefore spoils the publication of the whole list. After the change the two accounts get two credentials and one credential respectively, and the assignment runs.

I put the shape check in one private helper, getArrayOrSingle, which takes the parent object and the key and always returns a JSONArray. The alternative is to branch at each read and handle the object case separately, but that would repeat the Gson mapping and the credential handling for the lone entry. Using optJSONArray would be shorter, yet it gives null for a bare object, so the account would have to be dropped or handled by a second path anyway. Normalising the value before the loops leaves the inner loop body untouched, and in the outer one only the read of Child changes.

Wrapping does not copy the entry. JSONArray.put stores the same JSONObject, and getJSONObject(0) hands it back, so the later removal of CredsAllowed from the account works on it just as it does on an element of a real array. When the value already is an array, the helper returns that same array, so the order and number of entries stay as they are, and an empty array still gives zero iterations.

I keep the other failures as they are. A string, a number or an explicit JSON null under either key still reaches the cast and throws a ClassCastException, because treating those as an empty list would hide a malformed response. A CredsAllowed object without a Child key still makes get throw a JSONException. The file's header comment describes Child as an array, so it has to be reworded to cover both forms and to say that anything else is rejected.

Tests should pin down a bare accounts object, a bare Child object inside an accounts array, and both together, checking the number of accounts and credentials as well as what SdkSession.accounts holds afterwards. A response with arrays of two entries should confirm that order and count are preserved, and a string under accounts should still throw. The screens for adding a bank account and setting a PIN read accounts from this class, and they need no adjustment, because they still receive an ordinary list that now has one element where parsing used to fail.

@@ -1,9 +1,12 @@
 /*
  * Builds the account list from a successful response and publishes it to SdkSession.accounts. For
- * each element of details.accounts, the nested CredsAllowed.Child array is first turned into
+ * each entry of details.accounts, the nested CredsAllowed.Child entries are first turned into
  * AllowedCredentials. That key is then removed, Gson maps the remaining fields into Accounts, and
  * the credentials list is attached afterwards. Accounts build up across calls on the same
  * instance.
+ *
+ * Both details.accounts and CredsAllowed.Child may be either an array or, for a list with one
+ * entry, a single bare object. A value of any other type is rejected with a ClassCastException.
  */
 package com.cysazo.api.model.accountManagement.response
 
@@ -28,7 +31,8 @@
                 val detailsObject = tempJson.get("details") as JSONObject
                 if (detailsObject.has("accounts")) {
 
-                    val jsonArray: JSONArray = detailsObject.get("accounts") as JSONArray
+                    // A customer with one account may arrive as a bare object.
+                    val jsonArray: JSONArray = getArrayOrSingle(detailsObject, "accounts")
 
                     for (itemIndex in 0 until jsonArray.length()) {
                         var accountsClass = jsonArray.getJSONObject(itemIndex)
@@ -38,7 +42,8 @@
                         // An account without CredsAllowed still gets an empty credentials list,
                         // not null.
                         if(accountsClass.has("CredsAllowed")) {
-                            val allowedCredJsonArray: JSONArray = accountsClass.getJSONObject("CredsAllowed").get("Child") as JSONArray
+                            // The same holds for an account with one permitted credential.
+                            val allowedCredJsonArray: JSONArray = getArrayOrSingle(accountsClass.getJSONObject("CredsAllowed"), "Child")
                             for (index in 0 until allowedCredJsonArray.length()) {
                                 listAllowedCredentials.add(Gson().fromJson(allowedCredJsonArray.getJSONObject(index).toString(), AllowedCredentials::class.java) as AllowedCredentials)
                             }
@@ -65,4 +70,19 @@
         SdkSession.accounts = accounts
         return this
     }
+
+    /*
+     * Reads the list stored under key. A bare object is wrapped in a one-element array, so that
+     * both forms go through the same loop. The object itself is not copied. Anything that is
+     * neither an object nor an array still fails the cast.
+     */
+    private fun getArrayOrSingle(parent: JSONObject, key: String): JSONArray {
+        val value = parent.get(key)
+        if (value is JSONObject) {
+            val singleEntry = JSONArray()
+            singleEntry.put(value)
+            return singleEntry
+        }
+        return value as JSONArray
+    }
 }
